When a permission request is interrupted before the user answers, the screen reports back with no results. The presenter takes that as "denied for good" and, with guideToSettings on, jumps to the system settings page unasked. Only a real "don't ask again" answer should lead there.

Today onRequestPermissionsResult decides whether to open settings by looking at every permission of every group that is not granted now. For each one it asks shouldShowRequestPermissionRationale. That call returns false in two cases: when the user chose "don't ask again", and when the user has never answered at all. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the dialog is torn down by a configuration change. In that case a permission that was never denied still reads as not granted with no rationale. deniedForGood becomes true, and with guideToSettings set, PermissionsHelper.gotoSetting fires although the user refused nothing. UserEditActivity builds its presenter with guideToSettings true, so it is exposed to this.

I want the "for good" decision to rest on the answers the user actually gave. The arrays passed into the method hold exactly those answers. I will walk permissions and grantResults together and set deniedForGood only where the result is a denial and the rationale flag is false. The per-group reporting stays on checkSelfPermission, because that reflects the state right now. Groups are still reported as granted or denied the same way, so BaseActivity and BaseLoginActivity get the same OnRequestPermissions calls as before. Dropping the settings jump entirely for empty results would also work. Deriving it from the results covers that case for free and keeps one rule.

I bound the loop by both array lengths so mismatched arrays cannot throw. A permission the user blocked earlier is still missing, so requestPermissions requests it again. The system answers at once with a denial and no rationale, and settings still opens as intended. The class comment says a denied group opens settings, and the method comment says nothing about interruption. Both need to describe the new rule.

Example: the camera has never been requested and the request is interrupted, so both arrays are empty. Today the camera group is reported as PERMISSION_DENIED and deniedForGood is true, so settings opens. Afterwards the group is still reported as PERMISSION_DENIED, but the results loop runs zero times and settings stays closed. A test should pin down both this case and the case where a "don't ask again" denial still opens settings.

@@ -18,7 +18,8 @@
  * Asks for the permission groups a screen needs: 1 location, 3 storage, 4 camera and microphone.
  * Missing permissions are requested when it is made and again on requestPermissions(); the
  * activity hears the outcome of each group through OnRequestPermissions. With guideToSettings, a
- * group the user has denied for good ("don't ask again") opens the app's system settings page.
+ * permission the user denies for good ("don't ask again") in answer to the request opens the app's
+ * system settings page; a request interrupted before the user answers does not.
  */
 public class PermissionPresenter implements IPresenter {
     private static final int TYPE_LOCATION = 1;
@@ -78,19 +79,25 @@
 
     /**
      * Called by BaseActivity with every permission result; answers only its own request. A group
-     * counts as granted when each of its permissions is granted now.
+     * counts as granted when each of its permissions is granted now. Only a denial in the given
+     * results counts as "for good", so an interrupted request (empty results) never opens settings.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) {
             return;
         }
         boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForGood = true;
+            }
+        }
         for (int type : permissionTypes) {
             boolean granted = true;
             for (String permission : permissionsOf(type)) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    deniedForGood |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 }
             }
             activity.OnRequestPermissions(requestCode, type,
